When the catch-up guide response arrives but holds nothing usable, the full-screen player does nothing. A status other than 200 or an unreadable body never reaches the failure handling that a failed request gets. When no program covers the current moment, the title, description and times of the last program stay up as if it were still airing.

Bad responses should be treated as failures. During a gap in the guide, the channel details and badge should still be updated, with the program title, description and times left blank. The progress bar and its updater can stay as they are.

The class comment says that any failure is passed to handleAPIFailure on the UI thread, but only onFailure does that. In onSuccess, a status other than 200 skips the whole block, and the comment above the check says outright that the screen is left unchanged. An exception from JSON parsing, or from a missing status or program list, goes to the outer catch and is only logged. The viewer gets no sign of either, although both mean the guide request has failed for practical purposes.

The third silent case is a good response in which no entry covers the instant being looked up. The loop hands a program to showProgramInfo only when the interval check holds, and nothing follows the loop when it never does. The views then keep whatever they held. On a first load that is probably empty or placeholder text, but after an earlier program or a channel switch it is misleading.

Take a guide with one program from 19:00:00 to 20:00:00 and another from 20:30:00 to 21:00:00, and a lookup instant of 20:10:00. Neither interval contains it. If the first program was shown earlier, the time view still reads "07:00 PM - 08:00 PM" and the end time "08:00:00" after the new response, because no view is touched. With the new behaviour both views become empty, the title and description are blanked, and the channel and badge are refreshed.

The second example is a body that parses with status 500. At present equals(200) is false, the method returns normally, and handleAPIFailure is never posted. Afterwards the same body leads to exactly one handleAPIFailure call through runOnUiThread, the same treatment onFailure gives. A body that cannot be parsed is still logged and then takes that route too.

I considered sending the gap case to handleAPIFailure as well, since that would need less code. But a gap is not a failed call: the server has answered properly and merely has nothing scheduled. What handleAPIFailure does on screen still has to be checked, but it is probably aimed at a broken request, and it could not be expected to show the right channel name. Blanking only the program texts says what is actually known.

For that I need the channel part of showProgramInfo on its own. The updateChannelInfo call and the badge text and color depend only on the current channel, not on the response object, so they can move into a private showChannelInfo unchanged. showProgramInfo calls it at the same point, between setting the title and the description, so a matched program is displayed in the same order and with the same texts as now. The new showNoProgram calls the same helper and then empties the four program texts, using stringDecode and showDescription where the normal path uses them. I assume both accept an empty string, since a program with a blank title or description would probably send them one already.

For the failures I could add a call in an else branch and another in the catch. That has a trap: if onSuccess runs on the UI thread, runOnUiThread executes its action at once, so an exception thrown by the action would land in the same catch and trigger a second report. A single local flag avoids this. It becomes true just before either view update is handed over, and after the try statement handleAPIFailure is posted only if it is still false. A wrong status, an unparseable body and a missing list all leave it false, so they need no branches of their own.

This also keeps an existing property. If showProgramInfo throws while running synchronously, the exception is logged and nothing more happens, as today, because the flag is already set. It would be wrong to call a response bad because a view update went wrong. The flag is not captured by any lambda, so it can be an ordinary mutable local.

The boundaries of the match do not move. At 20:00:00 exactly, a program ending then does not match, because the check requires the instant to be before the end. Without a successor starting at that second, the lookup now counts as a gap and the texts are blanked. An entry with a bad date is still logged and skipped, so a list made up only of such entries, or an empty list, also ends as a gap rather than a failure. I accept that, as skipping is already the rule for single entries.

One limit is deliberate. showProgramInfo also calls setProgress and starts the updater, and showNoProgram does neither. There are no start and end dates to give setProgress, and inventing them would make the bar claim something false. An updater that is already running probably carries on with the earlier dates, so resetting the bar belongs to separate work in the activity.

Tests should cover status 500, a malformed body and a response without a program list, each expecting one handleAPIFailure call and no view changes. The gap above should expect refreshed channel details, a correct badge, four empty texts and no failure call. A matched program should give the same texts as now and never reach the gap or failure path. A synchronous runOnUiThread whose action throws is worth one more case, to pin down that no failure is reported after a view update has been handed over.

@@ -3,8 +3,10 @@
  * the JSON into a CatchUpDataPojo and proceeds only on status 200. It then walks the programs to
  * find the one airing at the current time minus the activity's rewindTime, and hands the first
  * match to showProgramInfo on the UI thread. showProgramInfo fills in the title, channel,
- * streaming badge, description and times, and starts the progress updater. Any failure is passed
- * to the activity's handleAPIFailure on the UI thread.
+ * streaming badge, description and times, and starts the progress updater. If no program covers
+ * that time, showNoProgram updates the channel and badge and blanks the program texts. A failed
+ * request, a status other than 200 or an unreadable response is passed to the activity's
+ * handleAPIFailure on the UI thread.
  */
 package com.welvetro.access.activities;
 
@@ -30,21 +32,12 @@
     }
 
     /**
-     * Touches views, so it is only called through runOnUiThread from onSuccess. The badge text and
-     * its color both depend on whether the channel's catchup_mode string equals "true" in any
-     * case: "CATCHUP" with colorCatchUp, otherwise "LIVE" with colorLive.
+     * Touches views, so it is only called through runOnUiThread from onSuccess.
      */
     private void showProgramInfo(final Date startDate, final Date endDate, final CatchUpDataPojo.ResponseObject responseObject, final DateFormat timeFormat) {
         this.activity.setProgress(startDate, endDate);
         this.activity.stringDecode(FullScreenEPGPlayerActivity.getProgramTitleView(this.activity), responseObject.getTitle());
-        FullScreenEPGPlayerActivity.updateChannelInfo(this.activity, FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getChannelName(),
-                FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getChannelNumber(),
-                FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getChannel_id());
-        final String streamingType = FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getCatchup_mode().equalsIgnoreCase("true") ? "CATCHUP" : "LIVE";
-        final boolean catchUpMode = FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getCatchup_mode().equalsIgnoreCase("true");
-        final int color = this.activity.getResources().getColor(catchUpMode ? R.color.colorCatchUp : R.color.colorLive, this.activity.getTheme());
-        this.activity.mStreamingType.setText(streamingType);
-        this.activity.mStreamingType.setBackgroundColor(color);
+        this.showChannelInfo();
         this.activity.showDescription(responseObject.getDescription());
         // Shows a 12-hour range such as "07:30 PM - 08:00 PM", using the "hh:mm a" format built in
         // onSuccess.
@@ -57,18 +50,52 @@
             FullScreenEPGPlayerActivity.startProgressUpdater(this.activity);
         }
     }
+
+    /**
+     * Shown when no program covers the wanted time, so that the texts of an earlier program do not
+     * stay up. Touches views, so it is only called through runOnUiThread from onSuccess. The
+     * progress bar is left alone, as there are no start and end times to give it.
+     */
+    private void showNoProgram() {
+        this.activity.stringDecode(FullScreenEPGPlayerActivity.getProgramTitleView(this.activity), "");
+        this.showChannelInfo();
+        this.activity.showDescription("");
+        FullScreenEPGPlayerActivity.getProgramTimeView(this.activity).setText("");
+        FullScreenEPGPlayerActivity.getEndTimeView(this.activity).setText("");
+    }
+
+    /**
+     * Needs only the current channel, not a program. The badge text and its color both depend on
+     * whether the channel's catchup_mode string equals "true" in any case: "CATCHUP" with
+     * colorCatchUp, otherwise "LIVE" with colorLive.
+     */
+    private void showChannelInfo() {
+        FullScreenEPGPlayerActivity.updateChannelInfo(this.activity, FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getChannelName(),
+                FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getChannelNumber(),
+                FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getChannel_id());
+        final boolean catchUpMode = FullScreenEPGPlayerActivity.getCurrentChannel(this.activity).getCatchup_mode().equalsIgnoreCase("true");
+        final int color = this.activity.getResources().getColor(catchUpMode ? R.color.colorCatchUp : R.color.colorLive, this.activity.getTheme());
+        this.activity.mStreamingType.setText(catchUpMode ? "CATCHUP" : "LIVE");
+        this.activity.mStreamingType.setBackgroundColor(color);
+    }
+
+    private void reportFailure() {
+        this.activity.runOnUiThread(() -> this.activity.activity.handleAPIFailure());
+    }
     
     @Override
     public void onFailure(final String s, final int n, final String s2) {
         // The error text and code are ignored; only the activity's failure handler runs.
-        this.activity.runOnUiThread(() -> this.activity.activity.handleAPIFailure());
+        this.reportFailure();
     }
     
     @Override
     public void onSuccess(final String s) {
+        // Set just before a view update is handed over; while false, the response counts as failed.
+        boolean handled = false;
         try {
             final CatchUpDataPojo catchUpDataPojo = (CatchUpDataPojo)new JsonParser().fromJson(CatchUpDataPojo.class, s);
-            // Any other status, or a null status that throws, leaves the screen unchanged.
+            // Any other status, or a null status that throws, is reported as a failure at the end.
             if (catchUpDataPojo.getStatusCode().equals(200)) {
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 final Calendar instance = Calendar.getInstance();
@@ -87,6 +114,7 @@
                         // not match, so two back-to-back programs never both match, and break
                         // keeps only the first match.
                         if (instance.getTimeInMillis() >= startDate.getTime() && instance.getTimeInMillis() < endDate.getTime()) {
+                            handled = true;
                             this.activity.runOnUiThread(() -> this.showProgramInfo(startDate, endDate, responseObject, timeFormat));
                             break;
                         }
@@ -97,12 +125,21 @@
                         Logger2.error(ex);
                     }
                 }
+                // The response was fine, but the guide has a gap at this time.
+                if (!handled) {
+                    handled = true;
+                    this.activity.runOnUiThread(() -> this.showNoProgram());
+                }
             }
         }
         catch (final Exception ex2) {
             // Catches JSON errors and null fields, such as a missing status or program list; these
-            // are only logged.
+            // are logged here and reported below.
             Logger2.error(ex2);
+        }
+        // Outside the try, so that a failure is never reported twice.
+        if (!handled) {
+            this.reportFailure();
         }
     }
 }
